When a promotion runs out while its detail screen is open, the screen only half notices. A flash sale turns its label gray and drops the countdown, but the "over" text that an already ended promotion shows never appears. A limited sale does not react at all: its sales block stays up and its days-left text stays as it was at load time. Someone who keeps the page open is told the sale is still running. Both kinds of promotion should keep their remaining time current and switch to the same ended look they have when opened after the end.

The screen draws its ended look in two places that do not agree. renderPromotion decides from isOver whether the limited-sale block is visible and whether vOverText is shown, and bindFlashSale decides the label background and the countdown visibility. updateFlashSaleTime, which each timer tick calls, repeats only part of that: it sets vTimeLeftText and, once isOver is true, grays vLabelView and hides vTimeLeftLayout. It never touches vOverText, and everything it does sits inside the test for type 2 or subtype 2.

Take a promotion with type 2 that is still running when it loads. renderPromotion sets vOverText to GONE. Later a tick sees isOver return true: the label turns gray and the countdown goes, but vOverText stays GONE. Opened a moment later, the same promotion would show it. With the new lines, that same tick also sets vOverText to VISIBLE, so both routes end in the same picture.

Now take type 1 with subtype 0. The test in updateFlashSaleTime is false, so the tick does nothing. vLimitedSaleLayout stays VISIBLE, vDaysLeftText keeps the string bindLimitedSale gave it, and vOverText stays GONE however long the page is open. With the new lines, the tick refreshes the days-left text while the sale runs, and on the first tick where isOver is true it hides the block and shows vOverText. That is the result renderPromotion already gives an ended limited sale.

The cause is that the time-dependent state is written once for rendering and again, incompletely, for the tick. I could add the missing vOverText line and an else branch to updateFlashSaleTime, but that leaves two copies of one rule, which is how they drifted apart. Instead I gather everything that depends on the clock into one method, bindSaleStatus, and have both renderPromotion and the tick call it. bindFlashSale and bindLimitedSale then fill only values that come straight from the loaded model, and their comments need to say so.

Calling renderPromotion again when the sale ends is the other obvious route, and I reject it. It loads the banner again and goes through bindProducts and bindRecommendations, which would rebuild the lists under the user's finger just to flip a few visibilities.

The tick is frequent, so its cost for limited sales matters, since today they do no work there. Setting a visibility or a background resource to its current value is cheap, but setText can ask for a layout pass even when the string is identical. A days-left string probably changes rarely, so I compare it with what vDaysLeftText holds and set it only when it differs. The flash-sale countdown keeps its unconditional setText, as it has today.

The present null checks guard against views that unbind has cleared. The generated binding nulls the view fields, vLimitedSaleLayout among them, in one go, so a single check on that field next to the check for an unloaded promotion is enough for the whole method. One small difference follows from recomputing the state: if isOver ever went back to false, for instance after a clock change, the label and countdown would return to their running look instead of staying gray. That matches what a fresh render shows, so I consider it right. It all assumes that isOver is evaluated against the current time, which the existing tick code already relies on.

A test should use a promotion whose isOver can be switched. For type 2 it should render while running, switch, call updateFlashSaleTime, and expect a gray label, a hidden countdown and a visible vOverText. For type 1 with subtype 0 it should expect a hidden vLimitedSaleLayout and a visible vOverText, and, before the switch, a changed time-left string arriving in vDaysLeftText. Rendering a promotion that is already over should give the same visibilities as the switch does, and a call before any promotion has loaded should do nothing.

@@ -284,7 +284,7 @@
   }
 
   /**
-   * The tick count is ignored; each tick just recomputes the countdown text from the model.
+   * The tick count is ignored; each tick just refreshes the time-dependent views from the model.
    */
   private void onTimerTick(Long tick) {
     updateFlashSaleTime();
@@ -294,25 +294,39 @@
    * 每次定时器触发时更新倒计时
    */
   public final void updateFlashSaleTime() {
-    if (promotion == null) {
+    // The binding's unbind sets all views to null together, so checking one of them is enough.
+    if (promotion == null || vLimitedSaleLayout == null) {
       return;
     }
+    bindSaleStatus(promotion);
+  }
+
+  /**
+   * Sets everything that changes as time passes. Both renderPromotion and the timer call this, so
+   * a promotion that ends on screen looks the same as one opened after its end.
+   */
+  private void bindSaleStatus(PromotionModel promotion) {
+    boolean isOver = promotion.isOver();
+    CharSequence timeLeft = promotion.getTimeLeftInDetailPage();
+
     // This is the same type-or-subtype-2 test that renderPromotion uses to pick the flash-sale
-    // block. The null checks cover views that the binding's unbind has set to null.
+    // block.
     if (promotion.getType() == 2 || promotion.getSubType() == 2) {
-      if (vTimeLeftText != null) {
-        vTimeLeftText.setText(promotion.getTimeLeftInDetailPage());
+      vTimeLeftText.setText(timeLeft);
+      vLabelView.setBackgroundResource(
+          isOver ? R.drawable.rectangle_label_gray : R.drawable.rectangle_label_red);
+      vTimeLeftLayout.setVisibility(isOver ? View.GONE : View.VISIBLE);
+    } else {
+      // This text rarely changes between ticks, so an equal one is not set again.
+      if (!vDaysLeftText.getText().toString().equals(timeLeft)) {
+        vDaysLeftText.setText(timeLeft);
       }
-
-      // Once isOver is true, the label turns gray and the countdown hides, which is the same look
-      // bindFlashSale gives an ended promotion. Nothing here turns them back.
-      if (promotion.isOver()) {
-        if (vLabelView != null && vTimeLeftLayout != null) {
-          vLabelView.setBackgroundResource(R.drawable.rectangle_label_gray);
-          vTimeLeftLayout.setVisibility(View.GONE);
-        }
-      }
-    }
+      // An ended limited sale hides its whole block. vOverText is then the only status shown.
+      vLimitedSaleLayout.setVisibility(isOver ? View.GONE : View.VISIBLE);
+    }
+
+    // Shown for either branch whenever the promotion is over.
+    vOverText.setVisibility(isOver ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -342,16 +356,12 @@
       bindFlashSale(promotion);
     } else {
       vFlashSaleLayout.setVisibility(View.GONE);
-      // An ended limited sale hides its whole block. vOverText below is then the only status
-      // shown.
-      vLimitedSaleLayout.setVisibility(promotion.isOver() ? View.GONE : View.VISIBLE);
 
       vPromotionSubtitle.setVisibility(View.GONE);
       bindLimitedSale(promotion);
     }
 
-    // Shown for either branch whenever the promotion is over.
-    vOverText.setVisibility(promotion.isOver() ? View.VISIBLE : View.GONE);
+    bindSaleStatus(promotion);
 
     vPromotionDescLayoutTitle.setText(promotion.getDescLayoutTitle());
     vPromotionDescContent.setText(promotion.getDescContent());
@@ -362,32 +372,23 @@
   }
 
   /**
-   * A single isOver flag drives both the gray or red label and the countdown visibility, so the
-   * two always agree.
+   * Fills only the fixed texts; the label color and the countdown are left to bindSaleStatus.
    */
   public final void bindFlashSale(final PromotionModel promotion) {
     vLabelView.setText(promotion.getLabel());
     vPromotionalPrice.setText(promotion.getPromotionalPrice());
-    vTimeLeftText.setText(promotion.getTimeLeftInDetailPage());
     vOriginalPrice.setText(promotion.getOriginalPrice());
-
-    boolean isOverOrTakeAway = promotion.isOver();
-
-    vLabelView.setBackgroundResource(
-        isOverOrTakeAway ? R.drawable.rectangle_label_gray : R.drawable.rectangle_label_red);
-    vTimeLeftLayout.setVisibility(isOverOrTakeAway ? View.GONE : View.VISIBLE);
   }
 
   /**
    * The (int) cast truncates toward zero, so a progress of 42.9 would show as 42. The days-left
-   * text reuses the same time-left string as the flash-sale countdown.
+   * text is left to bindSaleStatus.
    */
   public final void bindLimitedSale(final PromotionModel promotion) {
     vSalesVolumeText.setText(promotion.getSalesVolume());
     vTotalInventoryText.setText(promotion.getTotalInventory());
 
     vProgressValue.setText(promotion.getProgressText());
-    vDaysLeftText.setText(promotion.getTimeLeftInDetailPage());
 
     vPromotionProgressBar.setProgress((int) promotion.getProgress());
   }
